The reset actions on the sync settings screen start immediately. Tapping the calendar reset button starts the calendar service with its reset action on the first touch, with no chance to back out. In the contacts reset dialog, pressing OK clears the local or remote contacts right away, and local is preselected. A stray tap can therefore wipe data, and for remote contacts that is hard to undo. Every reset should first ask the user to confirm, naming what will be cleared and for which account. Only an explicit OK should start the reset. Import and the sync toggles should stay as they are.

Today the calendar reset button's click listener calls `managerServiceFacade.resetCalendars(account)` directly, so one tap sends the reset intent to the calendar service. The contacts flow opens a single-choice dialog with "Reset Local" and "Reset Remote". Its positive button switches on `selected.get()` and calls `resetLocal` or `resetRemote` straight away. `selected` starts at 0 to match the preselected item, so opening the dialog and pressing OK resets the local contacts. Picking the second item and pressing OK clears the remote contacts. Nothing in either path asks whether the user really means it.

The single-choice dialog is really a chooser, not a confirmation. Its OK button reads as "go with this option", and its default is already a destructive action. The calendar button has no dialog at all. Both gaps come from the same place: the screen treats resets like any other button press.

I want one small private helper in the activity. It takes a title, a message and a `Runnable`, builds an `AlertDialog` in the same builder style as the other two dialogs here, and runs the action only from the OK button. Cancel uses the same empty listener the other dialogs use. I leave this dialog cancelable, so back or a tap outside also means "do nothing". That is the safe default for a confirmation, unlike the chooser, which explicitly calls `setCancelable(false)`. All three resets then go through this helper: calendar reset, local contacts reset and remote contacts reset. Each gets its own title and a message that names the account by `account.name`.

I considered putting the confirmation inside `SyncManagerServiceFacade` instead. The facade is a thin intent builder with public methods, though, and it should stay free of UI so it only says how to talk to the services. I also considered changing the chooser so that nothing is preselected and OK stays disabled until the user picks. That would guard against the accidental default, but it would not protect an intentional but mistaken "Reset Remote", and it would do nothing for the calendar button. A separate confirmation covers all three cases with one piece of code.

The messages read `account.name` when the listener fires, not when the views are wired. That is safe because `initUi` runs only after the account has arrived, so the field is set. The confirmation runs its lambda from the OK callback, which is on the main thread like today's calls. The facade methods and their intent extras ("key_import_to", "account", the action strings) are untouched, so the services receive exactly what they receive today, just later. Import goes through `selectAccountToImportFrom` and is not a reset, so it stays without a confirmation.

The chooser has a comment saying that pressing OK without a choice resets local. That comment becomes false, because OK without a choice now leads to the local-reset confirmation instead, so I reword it.

Two examples. In the contacts dialog, leave the preselected item and press OK. Today `selected.get()` is 0 and `resetLocal(account)` starts ContactManageService with "action_clear_local" at once. With the new flow, a second dialog titled "Reset local contacts" asks "Clear the contacts of <account name> stored on this phone?", and the service starts only after OK there. Second example: tap the calendar reset button. Today "action_reset" is sent immediately. With the new flow, a "Reset calendars" dialog appears, and pressing Cancel or back sends nothing.

A test should tap the calendar reset button, cancel the confirmation, and assert that no service was started. It should then tap again, confirm, and assert that exactly one intent with action "action_reset" and the "account" extra was sent. Likewise for contacts: choose "Reset Remote", press OK, cancel the confirmation and expect no intent. Confirming should produce one "action_clear_remote" intent carrying "key_import_to".

@@ -176,7 +176,9 @@
 
 		resetCalendarsButton = findViewById(R.id.button_calendars_reset);
 		resetCalendarsButton.setOnClickListener(v -> {
-			managerServiceFacade.resetCalendars(account);
+			confirmReset("Reset calendars",
+				"Reset the calendars of " + account.name + "?",
+				() -> managerServiceFacade.resetCalendars(account));
 		});
 
 		calendarsSyncToogle = (ToggleButton)findViewById(R.id.calendars_sync_toogle);
@@ -215,13 +217,26 @@
 		contactStatusScrollView.post(() -> contactStatusScrollView.fullScroll(View.FOCUS_DOWN));
 	}
 
+	/**
+	 * Asks once more before a reset starts. The action runs only when the user presses OK; Cancel,
+	 * back or a tap outside the dialog leave everything as it is.
+	 */
+	private void confirmReset(String title, String message, Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok, (dialog, which) -> action.run());
+		builder.setNegativeButton(R.string.cancel, (dialog, which) -> {});
+		builder.show();
+	}
+
 	private void askResetRemoteOrLocal() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("Reset remote or local");
 
 		// A mutable holder that the lambdas can capture. It starts at 0 to match the preselected
-		// item, so pressing OK without a choice resets local.
+		// item, so pressing OK without a choice goes on to confirm the local reset.
 		final AtomicInteger selected = new AtomicInteger();
 		String[] items = new String[]{"Reset Local", "Reset Remote"};
 		builder.setSingleChoiceItems(items, 0, (dialog, which) -> selected.set(which));
@@ -229,11 +244,15 @@
 		builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             switch (selected.get()) {
             case 0:
-                managerServiceFacade.resetLocal(account);
+                confirmReset("Reset local contacts",
+                    "Clear the contacts of " + account.name + " stored on this phone?",
+                    () -> managerServiceFacade.resetLocal(account));
                 break;
 
             case 1:
-                managerServiceFacade.resetRemote(account);
+                confirmReset("Reset remote contacts",
+                    "Clear the remote contacts of " + account.name + "?",
+                    () -> managerServiceFacade.resetRemote(account));
                 break;
             }
         });
